On the user profile screen, the remembered add-access callback can go stale. If the caller supplies a different `showDialog` state while everything else stays the same, the callback keeps the old one, so adding access acts on a dialog flag the screen no longer uses. The callback should always work with the current flag, for every role that offers adding access, without being rebuilt needlessly on ordinary recompositions.

Each branch that offers adding access builds a `RenderContentAddAccessCallback` inside `remember`, keyed on seven values: `viewStateHolder`, `scope`, `viewModel`, `onAddAccess`, `userId`, `launcher` and `onAddAccessFinished`. The callback is also constructed with `showDialog`, and that is the one input missing from the keys. The comment in the owner branch says the object is kept until one of its inputs changes, which is therefore not quite true today. The same key list is used for the managed Basic user, the Credential role and the None role, so all four places have the same gap.

Suppose the first composition passes a `MutableState` A as `showDialog`, and a later one passes B while the seven keys stay equal. Under the present lines `remember` finds no changed key and returns the callback built with A. If the callback then sets A to true, B stays false, and a dialog that observes B probably never opens. With `showDialog` as an eighth key, the comparison of A with B fails, the lambda runs again, and the new callback holds B. I expect callers usually remember one state for the life of the screen, which would hide the problem, but nothing in these branches enforces that.

Adding the key does not make the callback churn. `remember` compares the `MutableState` object itself, not the Boolean inside it, and a state created by `mutableStateOf` is equal only to itself. When A goes from false to true, the key is still A, so the same callback is returned before and after the change. Passing the holder as a key also does not read its value, so opening or closing the dialog causes no extra recomposition through this key. Using `showDialog.value` as the key would be wrong on both counts, and it would still miss a swap between two holders that both contain false.

I considered a single `remember` shared by all roles, which would leave only one key list to maintain. However, the comment in the Basic branch relies on each call having its own position, so that a role change yields a fresh callback, and I do not want to alter that lifetime as part of this fix. Dropping `remember` would also cure the staleness, but it would create a new object on every recomposition. Extending each key list is the narrowest correction. The lists become too long for one line, so I wrap them, and I note in the owner branch why the holder belongs there.

A test should recompose with a second `MutableState` while the other arguments keep their identity, trigger add access, and check that only the second state is affected. It should run for each of the four branches, because each has its own key list. A companion case should flip the value inside one holder and check that the callback instance stays the same.

@@ -79,8 +79,17 @@
                     val accessTypesContent = viewState.requireAccessTypes()
                     val userItem = viewState.requireUserItem()
                     val credentialItems = viewState.requireCredentialItems()
-                    // Kept across recompositions until one of its inputs changes.
-                    val addAccessCallback = remember(viewStateHolder, scope, viewModel, onAddAccess, userId, launcher, onAddAccessFinished) {
+                    // Kept across recompositions until one of its inputs changes. The callback also
+                    // receives showDialog, so that holder is a key like the rest; otherwise the
+                    // callback would hold on to a dialog flag the caller has since replaced. Only
+                    // the holder's identity counts here, not the Boolean inside it.
+                    val addAccessCallback = remember(
+                        viewStateHolder,
+                        scope,
+                        viewModel,
+                        onAddAccess,
+                        userId, launcher, onAddAccessFinished, showDialog
+                    ) {
                         // The callback is given the State holder rather than the viewState
                         // snapshot, since a remembered object can read a holder's current value
                         // long after this composition ran.
@@ -164,7 +173,10 @@
                         // This uses the same keys as the owner branch, but each remember call sits
                         // at its own position in the composition. A user whose role changes
                         // therefore gets a freshly built callback.
-                        val addAccessCallback = remember(viewStateHolder, scope, viewModel, onAddAccess, userId, launcher, onAddAccessFinished) {
+                        val addAccessCallback = remember(
+                            viewStateHolder, scope, viewModel, onAddAccess,
+                            userId, launcher, onAddAccessFinished, showDialog
+                        ) {
                             RenderContentAddAccessCallback(
                                 scope,
                                 viewStateHolder,
@@ -198,7 +210,10 @@
                     val accessTypesContent = viewState.requireAccessTypes()
                     val userItem = viewState.requireUserItem()
                     val credentialItems = viewState.requireCredentialItems()
-                    val addAccessCallback = remember(viewStateHolder, scope, viewModel, onAddAccess, userId, launcher, onAddAccessFinished) {
+                    val addAccessCallback = remember(
+                        viewStateHolder, scope, viewModel, onAddAccess,
+                        userId, launcher, onAddAccessFinished, showDialog
+                    ) {
                         RenderContentAddAccessCallback(
                             scope,
                             viewStateHolder,
@@ -228,7 +243,10 @@
                 // No require accessor is called here, so this branch renders even when the access
                 // types, user item and credentials are absent.
                 UserRole.None -> {
-                    val addAccessCallback = remember(viewStateHolder, scope, viewModel, onAddAccess, userId, launcher, onAddAccessFinished) {
+                    val addAccessCallback = remember(
+                        viewStateHolder, scope, viewModel, onAddAccess,
+                        userId, launcher, onAddAccessFinished, showDialog
+                    ) {
                         RenderContentAddAccessCallback(
                             scope,
                             viewStateHolder,
